Awaiting a download does not explain a bad ending well. If a task ends in a terminal state that `await()` has no specific answer for, the caller gets `KetchError.Unknown` with no cause, so nothing says which task it was or how it ended. That failure should identify the task and its final state.

The documentation also hides that cancelling counts as a failure: the `await()` sample prints "Failed" for a cancelled task, and the state sample ignores cancellation. The docs should spell out each outcome, including how waiting, cancelling and resuming relate to `await()`. Results for completed, failed and cancelled tasks must stay as they are.

`await()` waits for the first state whose `isTerminal` is true and turns it into a `Result`. Completed gives the output path, Failed gives the error stored in the state, Canceled gives `KetchError.Canceled()`, and everything else falls to `KetchError.Unknown(null)`. That last branch holds both facts a person would want, the state in `finalState` and the id in `taskId`, and throws them away.

The fallback is probably not reached today, because the documentation lists only Completed, Failed and Canceled as terminal. It is still worth getting right. It exists for the day when `isTerminal` accepts a state that `await()` was not taught about, and on that day the only evidence is whatever the error carries. A null cause leaves a caller awaiting a dozen tasks with a dozen indistinguishable failures.

The second weakness is in what the documentation tells callers. The `@return` text promises a failure "with the error" and does not say that cancelling counts as one; only a comment inside the body does. The sample for `await()` makes it worse, since its `onFailure` prints "Failed:" for anything that arrives there. Someone who copies it shows an error to a user who has just pressed cancel. The state flow sample has a similar hole: a cancelled task lands in the empty `else`.

For the fallback I keep `KetchError.Unknown` as the type and give it an `IllegalStateException` as its cause, with a message holding the task id and the state. Throwing from `await()` would be the blunt alternative, but the existing comment says the fallback deliberately avoids that, and callers who chain `onSuccess` and `onFailure` are not expecting it. A new error type would be heavier than a guard branch deserves. Filling the cause that is already there is the smallest step that keeps the information.

I put the construction in a small private function, `unexpectedEnd`, so the `when` still reads as one short result per state. It lives inside the interface because it needs `taskId`, which is in scope there. Being private, it asks nothing of `KetchTask`, which implements this interface, and it adds nothing to the public surface. I declare its return type as `Throwable`, which is all `Result.failure` needs.

Take a task with id `t-42` that ends in some future terminal state whose text form is `Expired`. Under the present lines the caller gets `KetchError.Unknown` with a null cause and neither of those words anywhere. Under the new lines it gets the same type, and the cause's message is "Task t-42 ended in a state await() cannot report: Expired". How readable the state part is depends on that state's `toString()`, which is probably fine for data classes and plainer for others; the id is useful either way.

Now take a task that is cancelled while someone awaits it. The value returned is `KetchError.Canceled` before and after, because I leave that branch alone. What differs is the advice: the present sample would print "Failed:" followed by the error's message, while the new one checks for `KetchError.Canceled` first and prints "Canceled". I considered making cancellation something other than a failure, but that would silently alter what existing `onFailure` handlers receive, so documenting it is the right fix here.

The `await()` documentation should also cover the cases that look like errors but are not. There is no timeout, so a paused, queued or scheduled task simply keeps the caller suspended. Cancelling the calling coroutine is the one thing that surfaces as an exception instead of a `Result`. And since Failed is terminal but can be resumed, a call that has returned the failure does not follow the resumed download. A new call made while the state is still Failed would return the old error at once, so the text says to await again once the task has left that state. `cancel()` gets one sentence of its own, because that is where someone looks when wondering what happens to a waiting caller.

One visible difference needs care: code that inspects the cause of `KetchError.Unknown` from this branch now finds an exception where it used to find null. That is the point of the work. If `KetchError.Unknown` builds its own message from its cause, that text probably becomes more specific too, which still has to be checked against its definition. The comment in the body that mentions a null cause becomes false, so it has to say what the cause holds now.

A test should pin the mapping with a fake task backed by a `MutableStateFlow`. Completed must return the path, Failed must return the very same error instance, and Canceled must return `KetchError.Canceled`. The fallback is harder to reach unless a state can be made terminal without being one of those three; if that is possible, the test should assert that the error is `KetchError.Unknown` and that its cause's message contains both the id and the state.

@@ -19,8 +19,15 @@
  * ```
  * task.await()
  *     .onSuccess { path -> println("Downloaded: $path") }
- *     .onFailure { error -> println("Failed: ${error.message}") }
- * ```
+ *     .onFailure { error ->
+ *         when (error) {
+ *             is KetchError.Canceled -> println("Canceled")
+ *             else -> println("Failed: ${error.message}")
+ *         }
+ *     }
+ * ```
+ * A canceled task is reported as a failure too, so check for
+ * [KetchError.Canceled] before showing an error to the user.
  *
  * ## Monitoring with state flow
  * ```
@@ -32,6 +39,8 @@
  *             println("Done: ${state.outputPath}")
  *         is DownloadState.Failed ->
  *             println("Error: ${state.error.message}")
+ *         is DownloadState.Canceled ->
+ *             println("Canceled")
  *         else -> {}
  *     }
  * }
@@ -116,6 +125,9 @@
    *
    * Deletes associated files and transitions to
    * [DownloadState.Canceled].
+   *
+   * A pending [await] then returns a failure carrying
+   * [KetchError.Canceled].
    */
   public suspend fun cancel()
 
@@ -167,9 +179,25 @@
    *
    * Suspends until the download
    * reaches a terminal state (Completed, Failed, or Canceled).
+   * There is no timeout: a paused, queued or scheduled task keeps
+   * the caller waiting until it ends.
+   *
+   * Every ending other than completion is returned as a failure
+   * rather than thrown:
+   * - [DownloadState.Failed]: the error held by that state
+   * - [DownloadState.Canceled]: [KetchError.Canceled]
+   * - any other terminal state: [KetchError.Unknown], whose cause
+   *   names the task and the state it ended in
+   *
+   * Only cancellation of the calling coroutine ends the wait with
+   * an exception.
+   *
+   * A failed task can be resumed, but a call that has returned the
+   * failure does not follow the resumed download. Await again once
+   * the task has left [DownloadState.Failed].
    *
    * @return [Result.success] with the output file path if completed,
-   *         or [Result.failure] with the error
+   *         or [Result.failure] with the error described above
    */
   public suspend fun await(): Result<String> {
     // Because a StateFlow always hands new collectors its current value, this returns at once when
@@ -179,7 +207,7 @@
     val finalState = state.first { it.isTerminal }
     // A cancelled task is reported as a failure carrying KetchError.Canceled, so onFailure
     // handlers also run on cancel. Any other state accepted by isTerminal falls to
-    // KetchError.Unknown with a null cause rather than throwing.
+    // KetchError.Unknown, whose cause names the task and that state, rather than throwing.
     return when (finalState) {
       is DownloadState.Completed ->
         Result.success(finalState.outputPath)
@@ -188,7 +216,18 @@
       is DownloadState.Canceled ->
         Result.failure(KetchError.Canceled())
       else ->
-        Result.failure(KetchError.Unknown(null))
+        Result.failure(unexpectedEnd(finalState))
     }
   }
+
+  /**
+   * Builds the error for a terminal state that [await] has no mapping for.
+   *
+   * The cause carries the task id and the state, so the failure can be
+   * traced when several tasks are awaited at once.
+   */
+  private fun unexpectedEnd(finalState: DownloadState): Throwable =
+    KetchError.Unknown(
+      IllegalStateException("Task $taskId ended in a state await() cannot report: $finalState")
+    )
 }
